A vport create request carries eight separate NPIV flags, and nothing sums them up. Each caller has to test them itself, in an order of its own choosing, to explain why a vport cannot be created. All flags are also false before anyone has checked them, so an unchecked request looks just like a failed one.

Let a request say whether its NPIV status is known, whether every requirement is met, and otherwise which numbered requirement fails first, as a code and as a short English sentence. A synced copy must give the same answer. Existing getters and setters keep their behaviour. The serialized form grows, so remote peers need updating together.

The object holds its NPIV readiness as independent booleans, the last of which is npivFabricResourcesOk, listed under a comment that numbers it as question 8. Each one is set, copied and read on its own. No member near them takes the flags together and says what they amount to, so that judgement falls to whoever holds the object.

I know of one such caller: PortVpInfoTemplate tests isNpivFabricSupport and isNpivFabricResourcesOk, guarded by its own extendedErrorSupport, and branches on which of the two is false. That works for the fabric questions, but it means the knowledge of what the flags mean in sequence sits in dialog code. Any other screen that wants to explain a refusal has to rebuild the same ladder, and probably ends up with a slightly different one.

The second gap is quieter. The no-argument constructor sets the flags to false, and false is also what a setter stores when a check has really failed. A fresh object and an object whose HBA fails everything therefore return identical values from every flag getter. A caller cannot tell "nobody has looked yet" from "we looked and it is bad", and a readiness summary built only on the eight booleans would inherit that confusion and blame the HBA for a check that never ran.

So I want one extra piece of state, npivStatusKnown, next to the flags. It starts false and becomes true when either setVportCreateInfo or setVportReadyStatusInfo stores a full set. Those are the right moments because each of them overwrites the flags as a group, so after either call the set is complete. I considered inferring the unknown state from all eight being false, which needs no field, but a genuine result can look exactly like that, and the guess would hide it.

On top of that I add getNpivReadiness, which returns an int. Minus one means unknown, zero means ready, and one to eight name the first requirement that is not met, using the numbers the field comments already give. I stay with int constants because the object already reports its other outcome, callStatus, as a plain int, and because reusing the numbering keeps the codes easy to match with the comments.

Returning only the first failure is deliberate. The numbered questions run from the adapter outwards to the fabric, and the later ones probably cannot be answered sensibly when an earlier one fails: with the link down, a false fabric flag says little about the fabric. A list of every false flag would show the user several complaints where one is the cause. Anyone who does want all the details still has the individual getters.

Take an object on which a setter has stored true for the first four questions and false for link up, fabric topology, fabric support and fabric resources. At present a caller that begins with isNpivFabricSupport gets false and is led to say that the fabric lacks NPIV support. With the new method, getNpivReadiness passes the first four checks, stops at npivLinkUp and returns 5, NPIV_LINK_DOWN, and the matching sentence is "The link is down." That is the thing the user can act on.

Now take an object straight from the no-argument constructor. Today its flag getters return false, which reads as a complete failure. Under the new lines getNpivReadiness returns -1, isNpivStatusKnown and isNpivReady both return false, and the sentence is "The NPIV status has not been checked yet." If setVportReadyStatusInfo then stores eight false values, the getters still return what they did before, but the readiness becomes 1, NPIV_HBA_NOT_CAPABLE. The two situations are finally distinct.

isNpivReady is a thin comparison with NPIV_READY, so it can never disagree with the code. It is false for the unknown state as well, which is the cautious reading: a caller that only asks the yes or no question should not go ahead on flags nobody has filled in. A caller that wants to trigger a check in that case can ask isNpivStatusKnown first.

The sentence comes from a switch over the same code in getNpivReadinessText, so the priority order lives in one place only. The unknown state is handled by the default branch, which also means every path returns a string. I keep the wording short and neutral, one sentence per requirement, and I leave PortVpInfoTemplate and its own messages alone; moving that dialog over is a separate decision.

The sync method has to carry the new field too. It copies the flags one by one into newInfo, and HbanywareRemoteMethods uses it to fill a freshly constructed object before calling setCallStatus on that. Without the extra assignment the copy would hold the right flags but still claim its status is unknown, which is a worse trap than having no summary at all. Copying the value as it stands, rather than setting it to true, also keeps an unchecked source unchecked in the copy.

There are two consequences outside these lines to weigh. The object is a parameter of a remote method that throws RemoteException, so it travels in serialized form, and a new non-transient field plus new public members change that form. Unless a fixed version id is declared, a client and a server built from different versions will refuse each other's objects, so both ends have to be updated together. Making the field transient would not solve this, since new public methods count towards the default id as well, and it would lose the known state on every remote call.

The other is JniCreateVport, which receives this object in native code. If that code reports the flags by calling one of the two setters, the known state follows by itself. If it writes the boolean fields directly, the readiness would remain unknown even though the flags are filled in. The first is probably the case, given that the setters take a whole set at once, but it still has to be checked before anyone relies on the summary after a native call. The existing getters are unaffected either way.

A test should pin down the unknown state of a fresh object, the move to 1 after eight false values are stored, and 0 with isNpivReady true after eight true values. It should then turn off one requirement at a time and expect codes 1 to 8 in turn, each with its own sentence, and turn off two together to confirm that the lower number wins. Both setters need covering, since each marks the status as known separately. Last, syncing a checked object and an unchecked one into fresh targets should give the same readiness on each side.

@@ -34,6 +34,22 @@
 	private boolean npivFabricSupport;
 	// 8. Are fabric resources available? 
 	private boolean npivFabricResourcesOk;
+	// Has a setter filled in the eight flags above yet? While this is false
+	// they only hold their defaults and say nothing about the HBA or fabric.
+	private boolean npivStatusKnown;
+
+	// Values returned by getNpivReadiness(). The codes 1 to 8 follow the
+	// numbering of the NPIV parameters above.
+	public static final int NPIV_STATUS_UNKNOWN = -1;
+	public static final int NPIV_READY = 0;
+	public static final int NPIV_HBA_NOT_CAPABLE = 1;
+	public static final int NPIV_DRIVER_PARAM_DISABLED = 2;
+	public static final int NPIV_SLI3_NOT_USED = 3;
+	public static final int NPIV_NO_HBA_RESOURCES = 4;
+	public static final int NPIV_LINK_DOWN = 5;
+	public static final int NPIV_TOPOLOGY_NOT_FABRIC = 6;
+	public static final int NPIV_NO_FABRIC_SUPPORT = 7;
+	public static final int NPIV_NO_FABRIC_RESOURCES = 8;
 
 	/**
 	 * callStatus is public and written only by setCallStatus here; sync does not copy it.
@@ -57,6 +73,7 @@
 		this.npivTopologyFabric = false;
 		this.npivFabricSupport = false;
 		this.npivFabricResourcesOk = false;
+		this.npivStatusKnown = false;
 		
 	}
 
@@ -98,6 +115,7 @@
 		
 		this.vportWwpn = vportWwpn;
 		this.vportWwnn = vportWwnn;
+		this.npivStatusKnown = true;
 		this.npivDriverParamEnabled = npivDriverParamEnabled;
 		this.npivSLI3used = npivSLI3used;
 		this.npivHbaCapable = npivHbaCapable;
@@ -132,6 +150,7 @@
 		this.npivTopologyFabric = npivTopologyFabric;
 		this.npivFabricSupport = npivFabricSupport;
 		this.npivFabricResourcesOk = npivFabricResourcesOk;
+		this.npivStatusKnown = true;
 	}
 
 	public boolean getAutoCreate() {
@@ -175,6 +194,85 @@
 		return this.npivFabricResourcesOk;
 	}
 	
+	/**
+	 * False until setVportCreateInfo or setVportReadyStatusInfo has stored the NPIV flags.
+	 */
+	public boolean isNpivStatusKnown() {
+		return this.npivStatusKnown;
+	}
+
+	/**
+	 * Sums up the eight NPIV flags. Returns NPIV_STATUS_UNKNOWN if they were never set,
+	 * NPIV_READY if all of them are true, and otherwise the code of the first requirement that
+	 * is not met, going from the HBA outwards to the fabric.
+	 */
+	public int getNpivReadiness() {
+		if (!this.npivStatusKnown) {
+			return NPIV_STATUS_UNKNOWN;
+		}
+		if (!this.npivHbaCapable) {
+			return NPIV_HBA_NOT_CAPABLE;
+		}
+		if (!this.npivDriverParamEnabled) {
+			return NPIV_DRIVER_PARAM_DISABLED;
+		}
+		if (!this.npivSLI3used) {
+			return NPIV_SLI3_NOT_USED;
+		}
+		if (!this.npivHbaResourcesOk) {
+			return NPIV_NO_HBA_RESOURCES;
+		}
+		if (!this.npivLinkUp) {
+			return NPIV_LINK_DOWN;
+		}
+		if (!this.npivTopologyFabric) {
+			return NPIV_TOPOLOGY_NOT_FABRIC;
+		}
+		if (!this.npivFabricSupport) {
+			return NPIV_NO_FABRIC_SUPPORT;
+		}
+		if (!this.npivFabricResourcesOk) {
+			return NPIV_NO_FABRIC_RESOURCES;
+		}
+		return NPIV_READY;
+	}
+
+	/**
+	 * True only if the NPIV flags have been set and every one of them is true.
+	 */
+	public boolean isNpivReady() {
+		return getNpivReadiness() == NPIV_READY;
+	}
+
+	/**
+	 * The result of getNpivReadiness as a sentence that can be shown to the user.
+	 */
+	public String getNpivReadinessText() {
+		switch (getNpivReadiness()) {
+			case NPIV_READY:
+				return "All NPIV requirements are met.";
+			case NPIV_HBA_NOT_CAPABLE:
+				return "The HBA does not support NPIV.";
+			case NPIV_DRIVER_PARAM_DISABLED:
+				return "NPIV is not enabled in the driver parameters.";
+			case NPIV_SLI3_NOT_USED:
+				return "The HBA is not using SLI-3.";
+			case NPIV_NO_HBA_RESOURCES:
+				return "The HBA has no resources left for another vport.";
+			case NPIV_LINK_DOWN:
+				return "The link is down.";
+			case NPIV_TOPOLOGY_NOT_FABRIC:
+				return "The port is not using fabric topology.";
+			case NPIV_NO_FABRIC_SUPPORT:
+				return "The fabric does not support NPIV.";
+			case NPIV_NO_FABRIC_RESOURCES:
+				return "The fabric has no resources left for another vport.";
+			default:
+				// NPIV_STATUS_UNKNOWN
+				return "The NPIV status has not been checked yet.";
+		}
+	}
+
 	public void setCallStatus(int status) {
 		this.callStatus = status;
 	}
@@ -215,6 +313,7 @@
 		newInfo.npivTopologyFabric = this.npivTopologyFabric;
 		newInfo.npivFabricSupport = this.npivFabricSupport;
 		newInfo.npivFabricResourcesOk = this.npivFabricResourcesOk;
+		newInfo.npivStatusKnown = this.npivStatusKnown;
 		
 	}
 
